When buying an item (the shop buy screen and the second buy kind paid in bloodCoin), the screen shows only the unit count, never what that count will cost. The player can raise the count past what they can pay, and the request goes to the server anyway, only to come back as a failure. The buy screens should show the total price for the selected count and warn when it is more than the player holds. The count should not climb past what the player can pay for, and a purchase the player clearly cannot afford should not be sent.

Today the two buy modes, 4 and 9, behave like the sell, drop, trade and mail modes in every way that matters to the player. The heading says "YOU WANT TO BUY THIS ITEM:", the count strip shows `selectedCount` between two arrows when `rank` is above 1, and fire sends protocol 2006 or 2021. The only place the price appears is in `onMessage`. There, a success reply for 2006 takes `minValue` times `selectedCount` from `stats.gold`, and a success reply for 2021 takes `maxValue` times `selectedCount` from `stats.bloodCoin`. The player learns the cost only after the money is gone.

The right key makes it worse. In modes 4 and 9 it raises the count up to `rank` and stops there, with no regard for the money at hand. So a player with 120 gold looking at an item with `minValue` 50 and `rank` 5 can step the count to 5. The screen gives no hint that 250 is out of reach, and pressing fire sends 2006 anyway. The server answers with one of the non-success codes, the screen opens a message box, and the player has to guess how far to step back.

I want three things from this screen. The buy modes should show the total for the current count. The count should stop where the money runs out. Fire should not send a buy the player plainly cannot pay for. The server stays the authority. Codes 2 to 4 for both buy protocols keep their message boxes, because funds can change between screens and the server may refuse for other reasons. The local check only saves a round trip and gives an immediate answer.

The arithmetic already lives in two places in `onMessage`, and it is about to be needed in `paint` and `keyPressed` too. I will pull it into small private helpers. `unitPrice` returns `minValue` in mode 4, `maxValue` in mode 9 and 0 otherwise. `totalPrice` multiplies that by `selectedCount`. `funds` returns `stats.gold` in mode 4, `stats.bloodCoin` in mode 9 and 0 otherwise. `canAfford` compares the two. Each success reply then deducts `totalPrice()`, so the figure the player sees and the figure taken come from one place and cannot drift apart. `totalPrice` reads the mode, and 2006 is only sent from mode 4 and 2021 only from mode 9, so each reply still takes the same currency and the same per-unit value it takes today. The deduction still runs before `reset`, which nulls `selectedItem`, as the existing comment demands.

The helpers compute in `long`. I do not know for sure whether `minValue`, `maxValue`, `gold` and `bloodCoin` are shorts or ints, and `long` accepts either by widening. The `-=` on the stats fields narrows back implicitly, so the deduction compiles whatever their type. For realistic prices the result is the same value the int product gives today.

I considered drawing the total inside the 28-pixel count strip, beside the yellow count. The arrows sit 25 pixels either side of x 88, and the strip's left part begins at the heading's x of 13. A label like "TOTAL: 150" would likely run into the left arrow. The bottom of the strip, which depends on `GameAssets.paletteColors.length`, is also close to the panel edge, so there is no safe room below it. The cleaner place is the line directly above the strip. In the buy modes the preview bottom moves up by one white line height, `Fonts.white.ascent + Fonts.white.descent`, the same height the headings use. The total is drawn there at `textX`. Other modes keep `footerY` as the preview bottom, so their layout is unchanged.

The total line appears in modes 4 and 9 even when `rank` is 1 and the count strip is hidden. A single unit still has a price worth knowing, and the strip's condition is a separate check that I leave alone. When the total is beyond the funds, the line gets " (NOT ENOUGH)" appended, so the reason fire will refuse is on screen before the player presses it. Only the white font is used. The yellow one stays the count's colour.

For the right key, the buy branch keeps its `rank` cap and adds a second condition: `unitPrice()` times `selectedCount + 1` must not exceed `funds()`. The comment above the branch gets a sentence saying buying also stops at the last affordable unit. The left key is untouched. It still floors at 1, which means a player who cannot afford even one unit still sees a count of 1 and the warning, rather than an empty or zero count the server protocol might not expect. With a unit price of 0, the product is 0 and the extra condition passes whenever funds are not negative, so free items behave as before.

For fire, cases 4 and 9 first check `canAfford()`. If it fails, they set `host.dialog` to a `MessageBox` with a plain text, "NOT ENOUGH MONEY TO BUY THIS.", and break without requesting. The screen stays open, just like after a refused reply. I use a literal string instead of a `GameText` index because the file already writes its headings and button labels as literals, and I cannot tell which error index would mean exactly this. The comment before the fire switch is extended to say the buy modes check the price before sending. Modes 5 to 8 are not touched.

Take the example above in the new code: 120 gold, `minValue` 50, `rank` 5, count 2. The line reads "TOTAL: 100". A right press checks 50 times 3, which is 150 and more than 120, so the count stays at 2. Fire sees 100 within 120 and sends 2006. On success, gold drops by 100. In the present code the same press takes the count to 3, and fire sends a request the server must refuse.

A second example in mode 9: 10 bloodCoin, `maxValue` 20, `rank` 1, count 1. The current screen shows no price, and fire sends 2021. Under the new lines the screen shows "TOTAL: 20 (NOT ENOUGH)", and fire opens the message box without any request. If the player's bloodCoin is later 40 on a fresh screen, the total reads plainly and fire goes through.

One subtlety is that `selectedCount` may arrive already above the affordable amount, since the caller that opens the screen probably sets it. I do not clamp it on construction. Silently changing what the caller chose seems worse than showing the warning, and the player can press left to bring it down, watching the total fall with each step. The fire check covers the case either way.

A test should pin down several things. In mode 4 the right key stops at the largest count whose cost fits in gold, and still stops at `rank` when gold is plentiful. Mode 9 does the same against bloodCoin with `maxValue`. Fire with an unaffordable total sets a dialog and issues no request. An affordable total still sends 2006 or 2021 unchanged. A success reply deducts exactly unit price times count from the right currency. Modes 5 to 8 keep their count limits and requests exactly as now.

@@ -123,10 +123,21 @@
 			graphics.drawImage(GameAssets.arrowSelImage, 113,
 					footerY + (28 - GameAssets.arrowSelImage.getHeight()) / 2, 0);
 		}
+		// In the buy modes the line just above the count strip shows what the selected count
+		// costs, and the preview ends above that line instead of at the strip.
+		int previewBottom = footerY;
+		if (this.mode == ((byte) 4) || this.mode == ((byte) 9)) {
+			previewBottom = footerY - (Fonts.white.ascent + Fonts.white.descent);
+			StringBuffer total = new StringBuffer().append("TOTAL: ").append(totalPrice());
+			if (!canAfford()) {
+				total.append(" (NOT ENOUGH)");
+			}
+			Fonts.white.drawString(graphics, total.toString(), textX, previewBottom, 4);
+		}
 		// The preview starts 2 pixels right of the heading text, at x 15, and fills from startY +
-		// h down to the count strip.
+		// h down to previewBottom.
 		int itemX = (176 - panelWidth) / 2 + 10;
-		this.itemListView.render(this.host, graphics, GameState.selectedItem, itemX, startY + h, footerY);
+		this.itemListView.render(this.host, graphics, GameState.selectedItem, itemX, startY + h, previewBottom);
 	}
 
 	public final void keyPressed(int k) {
@@ -143,8 +154,11 @@
 		} else if (!Fonts.isLeft(k, false)) {
 			if (Fonts.isRight(k, false)) {
 				// Every mode caps the count at rank, the number of units in stock or in the bag.
+				// Buying also stops at the last unit the player can pay for, so the shown total
+				// never goes past the money at hand.
 				if (this.mode == ((byte) 4) || this.mode == ((byte) 9)) {
-					if (GameState.selectedItem.selectedCount < GameState.selectedItem.rank) {
+					if (GameState.selectedItem.selectedCount < GameState.selectedItem.rank
+							&& unitPrice() * (GameState.selectedItem.selectedCount + 1) <= funds()) {
 						GameState.selectedItem.selectedCount = (short) (GameState.selectedItem.selectedCount + 1);
 					}
 				} else if ((this.mode == ((byte) 5) || this.mode == ((byte) 6) || this.mode == ((byte) 7)
@@ -153,9 +167,14 @@
 				}
 			} else if (Fonts.isFire(k, false)) {
 				// Modes 2 and 3 have no case, so fire does nothing in them; every request uses the
-				// same flags and server URL, and only the protocol id differs.
+				// same flags and server URL, and only the protocol id differs. The buy modes first
+				// check the total against the player's money and send nothing when it is short.
 				switch (mode) {
 				case 4:
+					if (!canAfford()) {
+						this.host.dialog = new MessageBox(this.host, "NOT ENOUGH MONEY TO BUY THIS.", (byte) 0);
+						break;
+					}
 					host.request((byte) 0, true, true, (short) 2006, GameState.serverUrl);
 					break;
 				case 5:
@@ -177,6 +196,10 @@
 					reset();
 					break;
 				case 9:
+					if (!canAfford()) {
+						this.host.dialog = new MessageBox(this.host, "NOT ENOUGH MONEY TO BUY THIS.", (byte) 0);
+						break;
+					}
 					host.request((byte) 0, true, true, (short) 2021, GameState.serverUrl);
 					break;
 				}
@@ -188,6 +211,45 @@
 				GameState.selectedItem.selectedCount = (short) (GameState.selectedItem.selectedCount - 1);
 			}
 		}
+	}
+
+	/**
+	 * Price of one unit in the buy modes: mode 4 charges minValue in gold and mode 9 charges
+	 * maxValue in bloodCoin. Other modes cost nothing.
+	 */
+	private long unitPrice() {
+		if (this.mode == ((byte) 4)) {
+			return GameState.selectedItem.minValue;
+		} else if (this.mode == ((byte) 9)) {
+			return GameState.selectedItem.maxValue;
+		}
+		return 0;
+	}
+
+	/**
+	 * Unit price times the selected count, the amount a successful buy takes from the player.
+	 */
+	private long totalPrice() {
+		return unitPrice() * GameState.selectedItem.selectedCount;
+	}
+
+	/**
+	 * Money the current buy mode spends: gold in mode 4, bloodCoin in mode 9, none otherwise.
+	 */
+	private long funds() {
+		if (this.mode == ((byte) 4)) {
+			return GameState.currentScreen.stats.gold;
+		} else if (this.mode == ((byte) 9)) {
+			return GameState.currentScreen.stats.bloodCoin;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the player holds enough of the mode's currency for the selected count.
+	 */
+	private boolean canAfford() {
+		return totalPrice() <= funds();
 	}
 
 	public final void keyReleased(int keyCode) {
@@ -232,9 +294,8 @@
 			case 1:
 				this.host.dialog = new MessageBox(this.host, GameText.getErrorMessage((byte) 32), (byte) 0);
 				// This deduction must run before reset, which nulls selectedItem: with a unit
-				// value of 50 and a count of 3, gold drops by 150.
-				GameState.currentScreen.stats.gold -= GameState.selectedItem.minValue
-						* GameState.selectedItem.selectedCount;
+				// value of 50 and a count of 3, gold drops by 150, the total the screen showed.
+				GameState.currentScreen.stats.gold -= totalPrice();
 				reset();
 				return;
 			case 2:
@@ -255,9 +316,8 @@
 			case 1:
 				this.host.dialog = new MessageBox(this.host, GameText.getErrorMessage((byte) 32), (byte) 0);
 				// The second buy kind charges maxValue per unit from bloodCoin, so 20 times 4
-				// units takes 80.
-				GameState.currentScreen.stats.bloodCoin -= GameState.selectedItem.maxValue
-						* GameState.selectedItem.selectedCount;
+				// units takes 80, the total the screen showed.
+				GameState.currentScreen.stats.bloodCoin -= totalPrice();
 				reset();
 				return;
 			case 2:
